Waystones support is all or nothing today. If the installed version lacks any one of the methods we look up, even a minor one such as the waystone type, the whole integration switches off and admins lose the list too.

Keep whatever still works. Listing should survive the loss of owner, visibility, type, lookup by id or player activation, with missing details left at neutral values. Activation should work completely or be off, and calling code should be able to tell which. The log should say which methods are missing. Without the basics for listing, the integration stays off.

The lookup in `resolve` fetches thirteen methods in one `try`: four from the API class besides `getAllWaystones`, and eight accessors from the waystone type. `ready` only becomes true after the last one is found. Any `NoSuchMethodException` goes to the catch, which logs that the integration is off, and since a failed lookup is never retried, that holds for the rest of the run.

That is harsh because the thirteen are not equally important. To list stones and send an admin to one, I need the stream of stones plus an id, a name, a position and a dimension. The owner, the visibility and the type only describe a stone. The activation calls serve a separate function. Yet a missing `getWaystoneType` costs exactly as much as a missing `getAllWaystones`.

The need is real for an integration that binds by name at run time. Nothing at compile time tells us that a method has been renamed, so the code should expect partial matches. The panel hides its waystones entry when `isLoaded` is false, so today one lost detail takes a whole menu away from admins who could still use nearly all of it.

I split the lookup into a required part and an optional part. Required are `getAllWaystones`, `getWaystoneUid`, `getName`, `getPos`, `getDimension` and `isValid`. They keep using plain `getMethod`, so a failure there still ends in the existing catch with the existing message and `ready` set to false. The rest go through a small helper that returns null for an absent method and notes its name.

I hesitated over `isValid`. It could be optional, with every stone assumed valid when it is absent. But `add` uses it to drop stones that are not valid, and without it those would appear in the list as ordinary destinations. Showing an admin a broken place to go is worse than showing no list, so it stays required.

The optional details already have natural neutral values. The record marks `owner` as nullable, a null type already becomes an empty string, and a null visibility already gives `global` false. So `add` only needs a way to read a null accessor as null, and its existing expressions do the rest. The cost is that `global` false can now also mean unknown, so I say so in the record's comment.

Activation needs more care. `getActivatedWaystones`, `activateWaystone` and `deactivateWaystone` belong together: the menu calls `setActivated` with the opposite of the state it has read. If reading were gone but unlocking still worked, every stone would look locked and the toggle could only ever unlock. So I look the three up into locals and store them only if all are there. Checking one field is then enough, and a half-working toggle cannot arise.

When that group is off, `activated` returns an empty list and `setActivated` returns false, which are the answers they already give when the mod is missing. An empty list alone is ambiguous, though, since a player may simply have activated nothing. I therefore add a public `knowsActivation`, which both methods use as their guard and which a menu can consult later. Existing callers need no change to compile.

`getWaystone` is a different case, because its job can be done another way. `setActivated` uses it only to turn an id into the raw stone, and the required methods already give me all stones and their ids. So I treat it as optional by itself and, when it is absent, search the full stream for the matching id. That is slower than a direct lookup, but it runs once per click and only on versions that lack the method. When the method is there it is still used, and an empty `Optional` still leads to false.

Take a version without `getWaystoneType`, and a valid stone named "Farm" in `minecraft:overworld`, at (10,64,10), with global visibility and no owner. Under the present lines the lookup throws at that accessor, `ready` becomes false, and `all` returns an empty list. Under the new lines `wType` is null, `ready` becomes true, and the same stone comes out as an `Info` with its real id, name, dimension and position, `global` true, type "" and a null owner. Activation works as usual.

Now take a version that has everything except `deactivateWaystone`. Today that too turns everything off. Afterwards `all` lists the stones, `getActivated`, `activate` and `deactivate` all stay null, `knowsActivation` is false, `activated` returns an empty list, and `setActivated` returns false whether asked to unlock or to lock. If `getWaystoneUid` is the missing one instead, the result is the same as now: a warning and no integration.

I considered wrapping each lookup in its own catch inside `resolve`, but that would repeat the same block seven times and still need the grouping rule for activation. I also considered guessing alternative method names for other versions. I have no sound basis for such names here, so I leave that out. In the helper I catch only `NoSuchMethodException`; a `LinkageError` or any other runtime failure still reaches the outer catch, because it suggests something more broken than one absent method.

Some limits remain. `getMethod` matches on name and parameters, so a changed return type still surfaces only on use; in `add` that means a failed cast and a skipped stone, as today. An accessor that exists but throws also still skips its stone, because I am only changing what absence means. In the id search, an unreadable stone met before the wanted one makes `setActivated` return false through its existing catch, which is acceptable for a fallback. For the server owner, a single warning names every missing method.

A test should pin the full API giving the same lists and toggles as now, then run the lookup against stand-in classes that each lack something: one detail, one activation method, the lookup by id, and one required accessor. Since the lookup runs once per class load, those variants probably each need their own class loader. The cases that matter most are the neutral values in `Info`, the activation trio going off as a unit, and `setActivated` finding a stone through the search as well as returning false for an unknown id.

@@ -1,8 +1,11 @@
 /*
  * Reaches the Waystones mod only through reflection, so it is needed only at run time. isLoaded
  * checks that the mod is present and then has resolve look up the API and waystone accessor
- * methods once, caching them in shared static fields. Every public query calls isLoaded first, so
- * no cached Method is used before that lookup has succeeded. all and activated pass each raw
+ * methods once, caching them in shared static fields. Listing the stones is the core, and without
+ * it the integration is off. Activation, the lookup by id and the details owner, visibility and
+ * type are extras: one that the installed version lacks never takes the list down with it. Every
+ * query of the mod checks isLoaded first, directly or through knowsActivation, so no cached
+ * Method is used before that lookup has succeeded. all and activated pass each raw
  * waystone object through add, which builds an Info record, and then sort the results by
  * lower-cased name. setActivated finds a stone by id and unlocks or locks it for a player, while
  * level and standingSpot help place a player at a stone.
@@ -51,23 +54,35 @@
     private static volatile Boolean ready;
     /**
      * Each Method field is set only inside resolve and may be null or partly set after a failure,
-     * so read them only once isLoaded has returned true.
+     * so read them only once isLoaded has returned true. Those marked Nullable can be null even
+     * then, when the installed Waystones does not have the method.
      */
     private static Method getAll;        // Stream<Waystone> (MinecraftServer)
+    @Nullable
+    private static Method getById;       // Optional<Waystone> (MinecraftServer, UUID)
+    // The next three are set together or not at all, so checking one of them is enough.
+    @Nullable
     private static Method getActivated;  // Collection<Waystone> (Player)
-    private static Method getById;       // Optional<Waystone> (MinecraftServer, UUID)
+    @Nullable
     private static Method activate;      // (ServerPlayer, Waystone)
+    @Nullable
     private static Method deactivate;
     private static Method wUid;
     private static Method wName;
     private static Method wPos;
     private static Method wDim;
+    private static Method wValid;
+    @Nullable
     private static Method wOwner;
+    @Nullable
     private static Method wVisibility;   // GLOBAL counts as visible to all
+    @Nullable
     private static Method wType;         // waystone type
-    private static Method wValid;
-
-    /** One known waystone. */
+
+    /**
+     * One known waystone. When the installed Waystones cannot tell a detail, it has its neutral
+     * value: global is false, type is empty and owner is null.
+     */
     public record Info(UUID id, String name, String dimension, BlockPos pos, boolean global,
                        String type, @Nullable UUID owner) {
     }
@@ -80,9 +95,10 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls resolve only once. A single missing class or
-     * mismatched signature lands in the catch and turns off the whole integration, not just the
-     * one method.
+     * Synchronized so that concurrent first calls resolve only once. A missing class, or a missing
+     * method that listing the stones depends on, lands in the catch and turns off the whole
+     * integration. isValid belongs to those, because without it broken stones would be listed as
+     * real ones. Any other missing method is only noted, and the features that need it do without.
      */
     private static synchronized boolean resolve() {
         if (ready != null) {
@@ -92,18 +108,22 @@
             Class<?> api = Class.forName("net.blay09.mods.waystones.api.WaystonesAPI");
             Class<?> waystone = Class.forName("net.blay09.mods.waystones.api.Waystone");
             getAll = api.getMethod("getAllWaystones", MinecraftServer.class);
-            getActivated = api.getMethod("getActivatedWaystones", Player.class);
-            getById = api.getMethod("getWaystone", MinecraftServer.class, UUID.class);
-            activate = api.getMethod("activateWaystone", ServerPlayer.class, waystone);
-            deactivate = api.getMethod("deactivateWaystone", ServerPlayer.class, waystone);
             wUid = waystone.getMethod("getWaystoneUid");
             wName = waystone.getMethod("getName");
             wPos = waystone.getMethod("getPos");
             wDim = waystone.getMethod("getDimension");
-            wOwner = waystone.getMethod("getOwnerUid");
-            wVisibility = waystone.getMethod("getVisibility");
-            wType = waystone.getMethod("getWaystoneType");
             wValid = waystone.getMethod("isValid");
+
+            List<String> missing = new ArrayList<>();
+            wOwner = optional(missing, waystone, "getOwnerUid");
+            wVisibility = optional(missing, waystone, "getVisibility");
+            wType = optional(missing, waystone, "getWaystoneType");
+            getById = optional(missing, api, "getWaystone", MinecraftServer.class, UUID.class);
+            resolveActivation(missing, api, waystone);
+            if (!missing.isEmpty()) {
+                LOGGER.warn("[AdminPanel] Waystones API lacks {}; integration stays on without it",
+                        String.join(", ", missing));
+            }
             ready = true;
         } catch (ReflectiveOperationException | LinkageError | RuntimeException e) {
             LOGGER.warn("[AdminPanel] Waystones found but its API did not match; integration off ({})",
@@ -111,6 +131,37 @@
             ready = false;
         }
         return ready;
+    }
+
+    /**
+     * Looks up a method the integration can do without.
+     *
+     * @return null when the class does not have it; its name is then added to missing.
+     */
+    @Nullable
+    private static Method optional(List<String> missing, Class<?> owner, String name,
+                                   Class<?>... parameters) {
+        try {
+            return owner.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            missing.add(name);
+            return null;
+        }
+    }
+
+    /**
+     * Reading, unlocking and locking only make sense together: a caller that cannot read the state
+     * cannot toggle it. So the fields are set only when all three methods exist.
+     */
+    private static void resolveActivation(List<String> missing, Class<?> api, Class<?> waystone) {
+        Method list = optional(missing, api, "getActivatedWaystones", Player.class);
+        Method unlock = optional(missing, api, "activateWaystone", ServerPlayer.class, waystone);
+        Method lock = optional(missing, api, "deactivateWaystone", ServerPlayer.class, waystone);
+        if (list != null && unlock != null && lock != null) {
+            getActivated = list;
+            activate = unlock;
+            deactivate = lock;
+        }
     }
 
     /** Every waystone the server knows. */
@@ -133,10 +184,21 @@
         return out;
     }
 
-    /** The waystones this player has activated. */
+    /**
+     * Whether the installed Waystones lets us read and change what a player has activated. When
+     * this is false although isLoaded is true, the stones can still be listed.
+     */
+    public static boolean knowsActivation() {
+        return isLoaded() && getActivated != null;
+    }
+
+    /**
+     * The waystones this player has activated. Also empty when activation cannot be read at all;
+     * knowsActivation tells the two apart.
+     */
     public static List<Info> activated(ServerPlayer player) {
         List<Info> out = new ArrayList<>();
-        if (!isLoaded()) {
+        if (!knowsActivation()) {
             return out;
         }
         try {
@@ -155,23 +217,51 @@
     /**
      * Unlocks a waystone for the player, or locks it again.
      *
-     * @return false when Waystones is missing, the waystone is unknown or the call failed.
+     * @return false when Waystones is missing or offers no activation, the waystone is unknown or
+     *         the call failed.
      */
     public static boolean setActivated(ServerPlayer player, UUID waystone, boolean known) {
-        if (!isLoaded()) {
+        if (!knowsActivation()) {
             return false;
         }
         try {
-            Optional<?> w = (Optional<?>) getById.invoke(null, player.level().getServer(), waystone);
-            if (w.isEmpty()) {
+            Object w = find(player.level().getServer(), waystone);
+            if (w == null) {
                 return false;
             }
-            (known ? activate : deactivate).invoke(null, player, w.get());
+            (known ? activate : deactivate).invoke(null, player, w);
             return true;
         } catch (ReflectiveOperationException | RuntimeException e) {
             LOGGER.debug("[AdminPanel] Waystone activation failed", e);
             return false;
         }
+    }
+
+    /**
+     * The raw waystone with this id, or null when the server does not know it. Without a lookup by
+     * id in the API, the list of all stones is searched instead.
+     */
+    @Nullable
+    private static Object find(MinecraftServer server, UUID id)
+            throws ReflectiveOperationException {
+        if (getById != null) {
+            return ((Optional<?>) getById.invoke(null, server, id)).orElse(null);
+        }
+        try (var s = (Stream<?>) getAll.invoke(null, server)) {
+            for (Object w : s.toList()) {
+                if (id.equals(wUid.invoke(w))) {
+                    return w;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** What an optional accessor gives for the stone, or null when the accessor is missing. */
+    @Nullable
+    private static Object read(@Nullable Method accessor, Object w)
+            throws ReflectiveOperationException {
+        return accessor == null ? null : accessor.invoke(w);
     }
 
     private static void add(List<Info> out, Object w) {
@@ -188,11 +278,12 @@
             // value goes through String.valueOf, so a null dimension becomes "null".
             String dimension = dim instanceof ResourceKey<?> key ? key.identifier().toString()
                     : String.valueOf(dim);
-            Object visibility = wVisibility.invoke(w);
-            Object type = wType.invoke(w);
-            UUID owner = (UUID) wOwner.invoke(w);
+            Object visibility = read(wVisibility, w);
+            Object type = read(wType, w);
+            UUID owner = (UUID) read(wOwner, w);
             // global is true only when the visibility's text is exactly "GLOBAL". A blank name
-            // becomes "?" and a null type becomes "".
+            // becomes "?" and a null type becomes "". A missing accessor reads as null, so it
+            // ends in the same neutral values.
             out.add(new Info((UUID) wUid.invoke(w),
                     text.isBlank() ? "?" : text,
                     dimension, (BlockPos) wPos.invoke(w),
